The adapter's row binding is hard to follow and repeats itself. `getView` inflates a row, measures the base text size, scales it, sets the text and sets the checked state all in one block. The cast that reads a pair from `items` is written out twice, once in `getItem` and once in `getView`. The text size is also set with a bare `0` whose meaning only a comment explains. I want the adapter reorganised so each step can be read and changed on its own. Rows must look and behave exactly as they do now, and the constructor and public fields must stay the same.

Today `getView` does all of its work inline. It casts `this.items.get(i)` to `Pair`, inflates the layout when no recycled view is passed in, and looks up `android.R.id.text1`. If that `CheckedTextView` exists, it captures `baseTextSize` on first use, multiplies it by the pair's first element, and sets the text size with unit `0`. It then sets the text and the checked flag. `getItem` repeats the same `(Pair) this.items.get(i)` expression. Nothing here is wrong in behaviour. The awkwardness is that one method carries three separate concerns: obtaining a row, measuring the base size, and binding a pair to the text view. The magic unit `0` also leans on a comment to say it means pixels.

The fix is to separate those concerns without changing what any caller sees. One small private accessor returns the pair at a position, and both `getItem` and `getView` use it. Measuring becomes its own private method. It holds the "capture once" rule and the explanation of why recycled rows must not compound the scaling. Binding becomes a private method that takes the text view, the pair and the checked flag. `getView` itself shrinks to four steps: fetch the pair, reuse or inflate the row, find the text view, bind it if present.

For the unit I use `TypedValue.COMPLEX_UNIT_PX`, which is the platform's name for `0`. The call stays exactly `setTextSize(0, size)` in effect, but it now reads as pixels without a comment. The existing example comment loses its "unit 0" clause, since that would otherwise describe code that no longer says `0`. This needs an import of `android.util.TypedValue`. That is part of the platform the file already targets.

I considered making `items` a typed list of pairs, so the casts disappear entirely. But `items` is a public field and the constructor takes a raw `List`. `TextScaleListPreference` builds the adapter with whatever list it has, and `TextScaleSelectListener` holds the adapter and probably reads from it. Changing the generic shape of a public field or parameter risks breaking those Kotlin callers for little gain. So the raw `List` stays, and the single cast is concentrated in one place instead. I also keep `baseTextSize` a public mutable field with the same zero-means-unmeasured meaning, because something outside may read or reset it.

Ordering matters if I want exceptions to stay the same. The pair is still fetched first in `getView`, before any inflation. A bad index therefore throws the same `IndexOutOfBoundsException` at the same point, before a view is inflated. Inside the bind step, the base size is measured before the factor is cast to `Number`, just as now. The same `ClassCastException` for a malformed pair appears after the base has been captured, not before. The checked comparison `i == this.checkedIndex` is computed in `getView` and passed in, so the binder does not need the position.

Recycling behaves as before. When `view` is non-null it is returned as the row untouched apart from binding. When it is null, the row is inflated from `this.layoutRes` under `this.themedContext` with a null root, the same call as today. If the inflated or recycled view has no `text1`, nothing is bound and the row is still returned. The comment about reusing recycled views moves to sit above the single line that now makes that choice.

Take a concrete run. The first bound row's text view reports 40 px and its pair is (1.0, "Normal"). Today `baseTextSize` becomes 40 and the size is set to 40 px. After the refactor, `measuredBaseTextSize` stores and returns 40, and the binder sets 40 × 1.0 = 40 px. Now a recycled row that already shows 60 px is rebound with pair (1.5, "Large"). Both versions skip remeasuring, because `baseTextSize` is 40 and not 0. Both set 40 × 1.5 = 60 px instead of 90. If `checkedIndex` is 1 and this is position 1, the row is checked in both.

Nothing outside the file needs to change. The public surface is the constructor, `items`, `checkedIndex`, `themedContext`, `layoutRes`, `baseTextSize` and the four adapter overrides, and all of them keep their signatures. The new helpers are private, so the callers in `TextScaleSelectListener` and `TextScaleListPreference` compile and behave as before.

A test should pin down the scaling rule across recycling. Bind position 0 with a fresh view and record its size. Then rebind the same view at a position with a different factor, and assert the size equals the first base times the new factor, not a compounded value. It should also assert `getItem(i)` returns the same pair object held in `items`, that only `checkedIndex` comes back checked, and that the size set in pixels matches the previous unit-0 behaviour.

@@ -7,6 +7,7 @@
 package easy.launcher;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,10 @@
         this.layoutRes = com.google.android.material.R.layout.mtrl_alert_select_dialog_singlechoice;
     }
 
+    private Pair pairAt(int i) {
+        return (Pair) this.items.get(i);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -40,7 +45,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return (Pair) this.items.get(i);
+        return pairAt(i);
     }
 
     @Override
@@ -50,25 +55,32 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
-        Pair pair = (Pair) this.items.get(i);
+        Pair pair = pairAt(i);
         // Recycled views are reused as given, so a row is inflated only when no view is passed in.
-        if (view == null) {
-            view = View.inflate(this.themedContext, this.layoutRes, null);
+        View row = view != null ? view : View.inflate(this.themedContext, this.layoutRes, null);
+        CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(android.R.id.text1);
+        if (checkedTextView != null) {
+            bindRow(checkedTextView, pair, i == this.checkedIndex);
         }
-        CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        if (checkedTextView != null) {
-            // Captured once so that recycled rows, which already carry a scaled size, do not
-            // compound the scaling.
-            if (this.baseTextSize == 0.0f) {
-                this.baseTextSize = checkedTextView.getTextSize();
-            }
-            // Example: a base of 40 px and a factor of 1.5 gives 60 px; unit 0 sets the size in
-            // pixels.
-            float size = this.baseTextSize * ((Number) pair.getFirst()).floatValue();
-            checkedTextView.setTextSize(0, size);
-            checkedTextView.setText((CharSequence) pair.getSecond());
-            checkedTextView.setChecked(i == this.checkedIndex);
+        return row;
+    }
+
+    /**
+     * Returns the first bound row's original text size, capturing it on the first call. Captured
+     * once so that recycled rows, which already carry a scaled size, do not compound the scaling.
+     */
+    private float measuredBaseTextSize(CheckedTextView checkedTextView) {
+        if (this.baseTextSize == 0.0f) {
+            this.baseTextSize = checkedTextView.getTextSize();
         }
-        return view;
+        return this.baseTextSize;
+    }
+
+    private void bindRow(CheckedTextView checkedTextView, Pair pair, boolean checked) {
+        // Example: a base of 40 px and a factor of 1.5 gives 60 px.
+        float size = measuredBaseTextSize(checkedTextView) * ((Number) pair.getFirst()).floatValue();
+        checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        checkedTextView.setText((CharSequence) pair.getSecond());
+        checkedTextView.setChecked(checked);
     }
 }
